Dividers in our lists always run the full padded width of the RecyclerView (or the full padded height for a horizontal list). Many list designs want the line indented, for example to start under the text rather than under an icon, and today the only way to get that is a different drawable or a custom decoration per screen. Let a screen optionally indent the divider at either end, in pixels, and have that indent follow right-to-left layouts. Lists that never ask for an indent must look exactly as they do now.

The decoration reserves a gap after every item except the last and paints the drawable in it. In onDraw, a vertical list gets bounds that always run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). A horizontal list gets bounds from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The thickness comes from thickness(). The length is fixed to the padded span of the list, and there is no way to move either end. A screen that wants an inset line, which is common where each row starts with an avatar or icon, cannot get one from this class.

Every screen that uses the class calls setDivider with the same drawable, and all but OrderListActivity visibly build it with LinearLayoutManager.VERTICAL. The new ability must therefore be strictly opt-in. With nothing set, both inset fields stay at their default of 0, and the bounds reduce to exactly the old expressions.

I want two lengths, one at each end of the line, in pixels. I call them start and end rather than left and right. For a vertical list, start is the left end in a left-to-right layout and the right end in a right-to-left layout. For a horizontal list, start is the top and end is the bottom, and layout direction does not apply. I read the direction with ViewCompat.getLayoutDirection(parent) from the support library the file already imports from. That needs one new import. I only ask for the direction in the vertical branch, since that is the only branch where it matters. Negative values have no sensible meaning, because they would push the line past the padding. The setter clamps them to 0 with Math.max.

I could have shrunk the gap in getItemOffsets as well. That would be wrong. The inset shortens the line along its length, not across its thickness, so the reserved gap must stay exactly thickness() deep. getItemOffsets stays untouched. The header comment says the drawable "exactly fills the gap", which stops being true for the length, so I reword it to say the drawable fills the gap's thickness and that insets shorten it.

I also considered baking the insets into a wrapped drawable, such as an InsetDrawable built in setDivider. That would tie the insets to the call order of two setters and would not mirror for RTL. Computing the span in onDraw keeps everything in one place.

The span is the same for every child, because it depends only on the parent's size, padding, direction and the insets. So I compute from and to once, right after size = thickness(), before the loop. Inside the loop the vertical case becomes setBounds(from, top, to, top + size). The horizontal case becomes setBounds(left, from, left + size, to). The comment on the horizontal strip gets "less the insets". If to <= from, the insets leave no length at all. Rather than hand the drawable an inverted rectangle, onDraw returns before the loop.

With both insets at 0, that early return only fires when the list's padded span is already empty. In that case the old code set an empty or inverted rectangle, which draws nothing visible anyway. Callers see no difference in practice.

Take a vertical list 1080px wide with no padding, a divider whose intrinsic height is 2, and a child whose bottom is at 200 with no margin or translation. Today the bounds are left 0, top 200, right 1080, bottom 202. With insets of 48 and 0 in a left-to-right layout, they become left 48, top 200, right 1080, bottom 202. In a right-to-left layout they become left 0, right 1032, so the indent sits on the leading side. A horizontal list 300px tall with top and bottom padding of 10 and insets of 20 and 20 today spans top 10 to bottom 290. With the insets it spans top 30 to bottom 270. In every case getItemOffsets still reserves the same 2px gap.

A test should pin down several cases. With no insets set, onDraw gives the same bounds as before for both orientations. Under RTL the start inset moves to the right end for a vertical list but stays at the top for a horizontal one. Negative arguments behave as 0. Insets that meet or cross, such as 600 and 600 on a 1080px list, draw nothing. getItemOffsets is unaffected by any inset.

@@ -1,7 +1,9 @@
 /*
  * Reserves a gap after every item except the last and draws the given drawable in it. A VERTICAL
  * orientation uses a bottom gap; any other value is treated as horizontal and uses a right gap.
- * getItemOffsets and onDraw both use thickness(), so the drawable exactly fills the gap.
+ * getItemOffsets and onDraw both use thickness(), so the drawable exactly fills the gap's thickness.
+ * Optional start and end insets shorten it along its length without changing the gap; for a
+ * vertical list they are mirrored in right-to-left layouts.
  * setDivider must be called before the list lays out, because both methods read mDivider.
  */
 package m.sevenheart.utils;
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,11 +21,14 @@
 /**
  * RecyclerView 分割线：在相邻两项之间画 setDivider 给的 drawable。
  * orientation 为 LinearLayoutManager.VERTICAL 时画横线，HORIZONTAL 时画竖线。
+ * 可用 setInset 让分割线两端缩进。
  */
 public class ListDivider extends RecyclerView.ItemDecoration {
     private Context mContext;
     private int mOrientation;
     private Drawable mDivider;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public ListDivider(Context context, int orientation) {
         mContext = context;
@@ -31,6 +37,16 @@
 
     public void setDivider(int drawableRes) {
         mDivider = ContextCompat.getDrawable(mContext, drawableRes);
+    }
+
+    /**
+     * 分割线两端缩进，单位 px，负数按 0 处理。
+     * 竖直列表中 start 是左端（RTL 布局时为右端），水平列表中 start 是上端；end 是另一端。
+     * 缩进只缩短分割线本身，getItemOffsets 留出的间隔不变。
+     */
+    public void setInset(int start, int end) {
+        mInsetStart = Math.max(0, start);
+        mInsetEnd = Math.max(0, end);
     }
 
     /**
@@ -61,6 +77,23 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = thickness();
+        // The divider runs from 'from' to 'to' along its length: across the padded width for a
+        // vertical list, down the padded height otherwise, shortened by the insets.
+        int from;
+        int to;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // In a right-to-left layout the start inset belongs on the right.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            from = parent.getPaddingTop() + mInsetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (to <= from) {
+            // The insets leave no length to draw.
+            return;
+        }
         // With no items, last is -1, so no child is skipped as the last.
         int last = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -75,11 +108,11 @@
                 // reserved. It is shifted by the rounded translation so it moves with animated
                 // items.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                mDivider.setBounds(from, top, to, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                // A vertical strip spanning the list's padded height.
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+                // A vertical strip spanning the list's padded height, less the insets.
+                mDivider.setBounds(left, from, left + size, to);
             }
             mDivider.draw(c);
         }
